The helper that leaves a screen while its request is held can pass without testing anything. It takes the step and destroys the screen straight away, before checking whether any request has reached the held server. If the worker thread has not connected yet, the screen is gone before anything is in flight. If the step sends no request at all, a condition that was already true passes the test anyway. The helper should only leave once a request is really held, and should fail clearly when the step sends none.

Today `leaveWhileHeld` saves the current `api.server` setting and points the app at a server of its own through `serve`. That server's handler blocks on the `left` latch and then answers 503. The helper then runs the step and immediately calls `screen.pause().stop().destroy()`, counts the latch down, and waits up to 20000 ms for the condition. Its `finally` block releases the latch again, stops the held server and restores the old setting.

The helper exists to check how a screen behaves when the user leaves while one of its requests is unanswered. Nothing in the present lines makes sure that situation actually happens. `step.run()` only clicks a button. The request itself goes out on one of the app's worker threads, and the helper does not run the main looper between the step and the destroy. If the click posts work to the looper first, or the worker thread is just slow to connect, the screen is destroyed before any request exists. The test then exercises "left before asking", which is a different case.

There is also a worse gap. If the step sends nothing, for example because a validation stops it, the held server never sees a request. The condition may then hold anyway. In the account and settings tests the conditions are things like `reset.getVisibility() == View.VISIBLE` or a particular toast text. A visibility condition like that could well be true from the start, so `assertTrue(Host.leaveWhileHeld(...))` would pass without proving anything.

I want the held server to say when a request has reached it. A second `CountDownLatch`, `arrived`, counted down at the very start of the handler before it blocks on `left`, does that without new imports. After `step.run()` the helper waits with the file's own `waitFor` until `arrived.getCount() == 0`, using the same 20000 ms limit it already uses for the condition. `waitFor` idles the main looper in 20 ms steps while it polls. That matters: work the click posts to the main looper gets to run, which a plain `arrived.await` on the test thread would not allow.

When no request arrives within the limit, I throw an `IllegalStateException` with a message saying the step sent no request to the held server. I could return false instead, and the callers' `assertTrue` would fail too. But then the failure would look the same as "the screen never recovered", which hides the real cause. The file already signals setup problems with `IllegalStateException`, so that fits its style. The throw happens inside the `try`, so the `finally` block still releases `left`, stops the held server and restores `api.server`. The screen is not destroyed in that case, which is harmless in a test that is failing anyway.

Take the reset example. Today, if `reset::performClick` posts its request to a worker that has not connected yet, the screen is destroyed at once. The request may reach the held server only after that, or never. The result depends only on `reset.getVisibility()`. With the change, the helper idles the looper until the handler has counted `arrived` down, typically within one or a few 20 ms rounds. Only then does it destroy the screen, release the 503 and wait for the condition. In the other example, a step that makes no call reaches the 20000 ms limit and fails with the clear message, instead of passing on a condition that was already true.

If a screen fires several requests, leaving after the first one is enough. The others are held by the same latch and get the same 503 once `left` is counted down. That matches what the javadoc promises about "requests". The caller-facing signature, the boolean result, the 503 and the restoring of `api.server` all stay as they are. The javadoc needs rewording, though: it has to say that the helper waits for a request to be held before leaving, and that a step without a request fails with the exception.

The existing callers in the account and settings tests probably do send a request from their steps, since each one tests a network action (reset, change, checking databases). If one of them turns out not to, the new failure points straight at that test as one that was not testing what it claimed. That is the sharpening I want.

@@ -102,14 +102,18 @@
 	}
 
 	/**
-	 * Takes the step, whose requests a server holds unanswered, and leaves the screen; then lets
-	 * the server answer 503, waits until the condition holds, and points the app back at the
-	 * server it had.
+	 * Takes the step, whose requests a server holds unanswered, waits until at least one of them
+	 * has reached that server, and leaves the screen; then lets the server answer 503, waits until
+	 * the condition holds, and points the app back at the server it had. A step that sends no
+	 * request within the wait fails with an IllegalStateException, so that a screen is never left
+	 * with nothing in flight and the condition never passes on a request that was not made.
 	 */
 	public static boolean leaveWhileHeld(ActivityController<?> screen, Runnable step, BooleanSupplier condition) throws IOException {
 		String server = System.getProperty("api.server");
 		CountDownLatch left = new CountDownLatch(1);
+		CountDownLatch arrived = new CountDownLatch(1);
 		HttpServer held = serve(ex -> {
+			arrived.countDown();
 			try {
 				left.await();
 			} catch (InterruptedException e) {
@@ -120,6 +124,9 @@
 		});
 		try {
 			step.run();
+			if (!waitFor(() -> arrived.getCount() == 0, 20000)) {
+				throw new IllegalStateException("The step sent no request to the held server");
+			}
 			screen.pause().stop().destroy();
 			left.countDown();
 			return waitFor(condition, 20000);
